When a post has more than four attachments, the collage shows only the first four, and nothing on screen says more exist. The fifth and later images can only be found by tapping a tile and swiping through the gallery, which few users will think to do. The last visible tile should carry a clear "+N" count of the hidden attachments, dimmed over the thumbnail, the way most chat and social apps do. Tapping it should still open the gallery at that tile. Collages with two, three or exactly four attachments should look exactly as they do now.

Today `setAttachments` picks one of three layouts by list size. With two items the tiles sit side by side. With three, one wide tile sits over a row of two. The `default` branch covers four or more: tile 0 on top and tiles 1, 2 and 3 in a horizontal row below. Everything past index 3 is ignored when the views are built. Those items are still reachable, because `createImage` gives every tile a click listener that passes the full `mAttachments` list, converted, to `goFullScreenGallery` along with the tile's own index. The problem is that the user has no cue that there is anything beyond what is shown. A list of five and a list of fifty render identically.

The usual fix, and the one I want, is a dimmed overlay on the last visible tile with a "+N" label, where N is the count left out. The rule for which tiles are visible lives in the `default` case, so the overlay decision belongs there. I don't want it in `createTile`. That method is shared by all layouts and only knows a position, not whether it is the last visible slot.

`createVideo` already shows how to stack something over a tile. It builds a `FrameLayout` with the shared `mLayoutParams`, adds the thumbnail, and puts a play icon on top with no click listener so taps fall through. I'll follow that shape in a small private helper. It takes the already-built tile and the hidden count and wraps the tile in a `FrameLayout` that uses `mLayoutParams`, so it still gets weight 1 in the row. On top it places a `TextView` that fills the frame, with centred gravity, a half-transparent black background, white 24sp text, and the text "+" plus the count. Because the helper takes a `View` and not a URL, it works whether tile 3 is an image or a video frame. With a video the play icon ends up under the dim layer, which is acceptable because the label is what matters there.

For clicks, the `TextView` gets no listener and is not clickable by default, so `onTouchEvent` returns false and the frame dispatches the touch to the child below. That is the same mechanism the play icon relies on per the existing comment. The tap therefore still reaches the image's listener and opens the gallery at index 3. From there the user can swipe to the hidden items, which is exactly where the "+N" should lead.

On layout params: the tile arrives carrying `mLayoutParams`, a `LinearLayout.LayoutParams`. Adding it to a `FrameLayout` makes the frame generate its own params from it, leaving the shared instance untouched. `createVideo` already does this same thing with an image tile. The shared-instance warning in the field comment therefore still holds, and nothing mutates it.

The new view types need imports: `android.graphics.Color` for the overlay colours and `android.widget.TextView` for the label. Both are platform classes. The text is built with plain string concatenation rather than a resource, because "+3" is not language-dependent. Beyond the new helper, the changes are the imports, the `default` branch where tile 3 is conditionally wrapped, and the comment above the `switch`, which currently says four or more "show only the first four". I'll extend that comment to mention the count on the fourth tile so it stays true.

Edge cases come from the size check. The overlay is added only when `mAttachments.size() > 4`. With exactly four, the `default` branch still runs but tile 3 is added bare, so four-item collages look as before. Sizes 2 and 3 go through their own cases and are unaffected. Sizes below 2 still throw the same `IllegalArgumentException`. The count is `size() - 4`, always at least 1 inside the guard.

For example, with five attachments the current code shows four plain tiles and the fifth is invisible. The new code shows the same four, but the bottom-right one is dimmed with "+1". With seven attachments it reads "+3", and tapping it opens the gallery at position 3 of all seven. A test should pin down that four items yield no `TextView` in the row, that five yield one reading "+1", and that a click on the last tile still reaches the gallery with index 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvevex.app883.R;
 import com.ralvevex.app883.activity.menu.MenuController;
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Wraps the last visible tile in a frame with a dimmed "+N" label on top, N being the number of
+     * attachments the collage leaves out. The label has no click listener, so taps still reach the
+     * tile and open the gallery at its index.
+     */
+    private FrameLayout createMoreOverlay(View tile, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+        frameLayout.addView(tile);
+
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(24.f);
+        moreView.setText("+" + hiddenCount);
+
+        frameLayout.addView(moreView);
+
+        return frameLayout;
+    }
+
+    /**
      * In the vertical parent this row and the top tile each get weight 1, so they split the height
      * evenly.
      */
@@ -122,7 +149,8 @@
         mAttachments = attachments;
         removeAllViews();
         // Two items sit side by side. Three give one wide tile over a row of two. Four or more
-        // show only the first four: one on top, three below.
+        // show only the first four: one on top, three below. With more than four, the last tile
+        // carries a "+N" count of the attachments left out.
         switch (mAttachments.size()) {
             case 2: {
                 setOrientation(LinearLayout.HORIZONTAL);
@@ -143,7 +171,10 @@
                 LinearLayout linearLayout = createHorizontalLinearLayout();
                 linearLayout.addView(createTile(1));
                 linearLayout.addView(createTile(2));
-                linearLayout.addView(createTile(3));
+                View lastTile = createTile(3);
+                if (mAttachments.size() > 4)
+                    lastTile = createMoreOverlay(lastTile, mAttachments.size() - 4);
+                linearLayout.addView(lastTile);
                 addView(linearLayout);
             }
         }
